Several lookup failures in the era table surface as bare ArrayIndexOutOfBoundsExceptions that say nothing about which calendar or sub-range was involved. Asking whether a usable date lies in FumeiReki crashes that way. If WidthMode ever has fewer constants than a boundary row's sub-ranges need, both era lookups crash the same way. The index-to-calendar helper also has an off-by-one in its range guard. The assertion for unusable dates names a method that does not exist. Each of these failures should produce a clear message naming the calendar involved, and the valid results should stay the same.

Three spots in this table turn a bad state into an unexplained array index error. In isInEra, `i` comes straight from `type.ordinal()`. For a usable date, the first thing the method does with it is read `eraBoundaries[i].length`. eraBoundaries has ten rows, one for each calendar from GenkaReki to GregorianReki. FumeiReki has ordinal 10 and no row. So isInEra(usableDate, FumeiReki) fails with an index error (index 10, length 10) before the assert further down, which checks `i >= eraBoundaries.length`, can ever run. That assert also reads the same array at index `i` only after the damage is done.

FumeiReki is not an exotic input. eraOfDayNumber and eraOfDate both return it for anything outside the table. The solar term code first takes a calendar from eraOfDayNumber and then asks isInEra whether a date belongs to it. So a FumeiReki result can probably reach isInEra in practice.

The second spot is the sub-range lookup in eraOfDayNumber and eraOfDate. Both do `WidthMode.values()[j + 1]`. The comment already warns that WidthMode needs that many constants, but nothing enforces it. If an enum constant is dropped, or a longer boundary row is added, the lookup dies with an index error that does not say which calendar or sub-range asked for the missing mode.

The third spot is eraFromIndex. Its guard reads `n > calendarType.length`, so `n == calendarType.length` gets past it and indexes one beyond the end. The doc comment claims only that a negative index gives FumeiReki, and the guard should make one past the end give FumeiReki too. With `>=`, eraFromIndex(11) returns FumeiReki instead of throwing. Every index the two lookups pass today is below 10, so their results do not change.

Finally, the assert that fires for unusable dates in isInEra starts its message with "isWarekiDate():". No method here has that name, and the message does not say which calendar was asked about. I will use the real method name and add the type. The Japanese text stays exactly as it is.

For the sub-range lookup, I considered checking WidthMode's size once in a static block. That would fail at class load with no link to a particular lookup, and the table would become unusable even for dates that never touch the long rows. A small private helper shared by both lookups keeps the check next to the use. It takes the row and sub-range index and returns the mode of ordinal `j + 1`. If the enum is too short, it throws an IllegalStateException that names the calendar (through eraFromIndex), the sub-range and the ordinal it needed. Sharing the helper also keeps eraOfDayNumber and eraOfDate from drifting apart. For valid input it returns exactly `WidthMode.values()[j + 1]`. For example, dayNumber 1690 still lands in ZyoukyouReki with ordinal 2, and 1760 still lands in HourekiReki with ordinal 1. I update the comment about needed constants to say how a shortfall is now reported.

For isInEra, I add an explicit check just inside the usable-date branch. When `i >= eraBoundaries.length`, it throws an IllegalArgumentException naming the type and the last calendar that has boundaries, computed as eraFromIndex of the last row index. The check belongs inside the branch because an empty or unusable date never touches eraBoundaries. That path keeps its present behaviour: true for GenkaReki, and false otherwise once the assert passes. Returning false for FumeiReki was the other choice. I avoid it because it would invent a meaning for a calendar that has no span, and a caller holding FumeiReki has a real problem it should hear about. So isInEra(usableDate, FumeiReki) now fails with "isInEra(): FumeiReki has no era boundaries; only calendars up to GregorianReki can be checked" instead of an index error. The exception type changes, which a caller catching the index error would notice. No caller should be relying on that. The doc comment gets a sentence saying so.

Tests should cover four things. First, isInEra with a usable date and FumeiReki throws IllegalArgumentException, and the message names FumeiReki. Second, the same call with an empty date still returns false, or trips the assert when assertions are on. Third, eraOfDayNumber(1690) still gives ZyoukyouReki with getWidthMode() at ordinal 2, and eraOfDayNumber(700) still gives GihouReki with NARROW. Fourth, the existing check that a post-1872 date maps to GregorianReki still passes.

@@ -37,12 +37,12 @@
 
 	/**
 	 * Row order of eraBoundaries must match CalendarType order, which the asserts check; a
-	 * negative index gives FumeiReki.
+	 * negative index or one past the last CalendarType gives FumeiReki.
 	 */
 	private static CalendarType eraFromIndex(int n) {
 		CalendarType[] calendarType;
 		calendarType = CalendarType.values();
-		if (n < 0 || n > calendarType.length) {
+		if (n < 0 || n >= calendarType.length) {
 			return CalendarType.FumeiReki;
 		}
 		assert(calendarType[0].equals(CalendarType.GenkaReki));
@@ -60,6 +60,20 @@
 	}
 
 	/**
+	 * WidthMode for sub-range j of row i, which is the constant of ordinal j+1. Fails with a
+	 * message naming the calendar and sub-range when WidthMode has too few constants.
+	 */
+	private static WidthMode subRangeWidthMode(int i, int j) {
+		WidthMode[] modes = WidthMode.values();
+		if (j + 1 >= modes.length) {
+			throw new IllegalStateException("sub-range " + j + " of " + eraFromIndex(i)
+				+ " needs WidthMode ordinal " + (j + 1) + " but WidthMode has only "
+				+ modes.length + " constants");
+		}
+		return modes[j + 1];
+	}
+
+	/**
 	 * dayNumber is compared with boundary years only. An end year still counts when its boundary
 	 * is not in month 1, so 1872 falls in the TenpouReki row rather than GregorianReki.
 	 */
@@ -81,13 +95,14 @@
 				}
 				// Sub-range j covers [row[0], row[2]) for j = 0 and [row[j+1], row[j+2]) after
 				// that, reported as WidthMode ordinal j+1; e.g. 1690 in the ZyoukyouReki row falls
-				// in [1687, 1753), ordinal 2. WidthMode needs that many constants.
+				// in [1687, 1753), ordinal 2. WidthMode needs that many constants; a shortfall is
+				// reported as an IllegalStateException naming the calendar and sub-range.
 				for (j = 0, n = 0; j+1+1 < eraBoundaries[i].length; j++) {
 					if (j > 0) {
 						n = j + 1;
 					}
 					if (dayNumber >= eraBoundaries[i][n].getYear() && dayNumber < eraBoundaries[i][j+1+1].getYear()) {
-						widthMode = WidthMode.values()[j + 1];
+						widthMode = subRangeWidthMode(i, j);
 						return eraFromIndex(i);
 					}
 				}
@@ -118,7 +133,7 @@
 						n = j + 1;
 					}
 					if (d.isNotBefore(eraBoundaries[i][n]) && d.isBefore(eraBoundaries[i][j+1+1])) {
-						widthMode = WidthMode.values()[j + 1];
+						widthMode = subRangeWidthMode(i, j);
 						return eraFromIndex(i);
 					}
 				}
@@ -138,7 +153,8 @@
 
 	/**
 	 * Always checks the calendar's full span [row[0], row[1]). Empty or unusable dates count as
-	 * GenkaReki only.
+	 * GenkaReki only. A usable date cannot be checked against a calendar without boundaries,
+	 * such as FumeiReki, and is rejected with an IllegalArgumentException.
 	 */
 	public static boolean isInEra(LunarDate d, CalendarType type) {
 		WidthMode s = WidthMode.WIDE;
@@ -146,6 +162,11 @@
 		int j = s.ordinal();
 
 		if (!JapaneseCalendarConverter.isNullOrEmpty(d) && JapaneseCalendarConverter.isUsable(d)) {
+			if (i >= eraBoundaries.length) {
+				throw new IllegalArgumentException("isInEra(): " + type
+					+ " has no era boundaries; only calendars up to "
+					+ eraFromIndex(eraBoundaries.length - 1) + " can be checked");
+			}
 			assert (j == 0 && s.equals(WidthMode.WIDE)) || (j != 0 && !s.equals(WidthMode.WIDE))
 				: " j=" + j + " sType=" + s + " " + WidthMode.WIDE;
 			assert (j == 1 && s.equals(WidthMode.NARROW)) || (j != 1 && !s.equals(WidthMode.NARROW))
@@ -176,7 +197,7 @@
 			return true;
 		}
 		assert !JapaneseCalendarConverter.isNullOrEmpty(d) && JapaneseCalendarConverter.isUsable(d)
-			: "isWarekiDate(): \u5f15\u6570\u306e\u5024\u304c\u7570\u5e38 "
+			: "isInEra(): \u5f15\u6570\u306e\u5024\u304c\u7570\u5e38 " + type + " "
 				+ JapaneseCalendarConverter.formatDate(d, 272445) + " " + JapaneseCalendarConverter.toDisplayString(d);
 		return false;
 	}
